Refreshing the floating calculator's notification can bring it back after it has been closed. The refresh simply posts the notification again. If a refresh arrives after the user has turned the widget off, the ongoing notification reappears, and it can no longer be swiped away. A refresh should only replace a notification that is actually on screen. It should do nothing when none is shown. Other parts of the app would also benefit from being able to ask whether the notification is currently shown. Explicitly showing the notification should keep working as it does now.

Today `updateNotification` is a one-line forward to `showNotification`. That method builds the notification and calls `manager.notify(R.string.app_name, ...)`. The comment above it says a notify with the same id replaces the one being shown. That holds only while something is being shown. When nothing is shown, notify posts a brand-new notification. The notification is built with `setOngoing(true)`, so once it is back the user cannot swipe it off. It stays until something cancels it by id.

In this program `FloatingViewTask` calls `updateNotification`. `ServiceStopperActivity`, `WidgetPreferenceListener` and the toggle listener call `dismissNotification`. The update path is probably driven by the floating window's own work, which is not tied to the moment the widget gets switched off. So an update that lands just after a dismiss is a plausible ordering. With the current lines it resurrects the notification. The cause is plain: "update" and "show" are the same operation. An update needs to know whether there is anything to update.

The fix is to make the update conditional on the notification being present. I also want to expose that check as a public query. Callers currently have no way to tell whether the notification is up. From Android 6.0, `NotificationManager.getActiveNotifications` returns this app's posted notifications as `StatusBarNotification` entries. I can look for one whose `getId()` equals our id and whose `getTag()` is null. The tag check matters because every call in the class uses the untagged `notify`/`cancel` overloads. The foreground notification from `startForeground` is also untagged, so it matches too. That is what I want, since `FloatingService` hands the notification from `createNotification` to `startForeground` under the same id.

I considered keeping a static boolean that `showNotification` sets and `dismissNotification` clears. The code itself suggests that approach, since those are the only two places that post and cancel directly. It would be wrong in two ways. It would miss the foreground post done by the service. It would also reset to false whenever the process restarts, while the system still shows the notification. Asking the system avoids both problems.

Below Android 6.0 the active notifications cannot be queried. There I make the query answer true, so `updateNotification` behaves exactly as it does now on those versions. The alternative, answering false, would silently stop all updates on old devices. That is a worse failure than the one being fixed. The method checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` first, the same style as the existing channel check for `O`.

The id now appears in three places: notify, cancel and the new lookup. The lookup is only correct if it compares against the same value that notify and cancel use. So I pull `R.string.app_name` into one private constant and use it in all three. Its value is unchanged, so `FloatingService`, which probably still passes `R.string.app_name` to `startForeground` directly, stays in step. The class comment gains a sentence about the update now being conditional. The comment on `updateNotification` is rewritten, because "replaces the one being shown" would otherwise hide the new no-op case.

Here is an example on Android 6.0 or later. The widget is on and the service is in the foreground. The active list contains an entry with id `R.string.app_name` and tag null, so `isNotificationShown` returns true. `updateNotification` then re-posts, and the shown notification is replaced, exactly as today. Now take the case where `ServiceStopperActivity` has just called `dismissNotification`. The active list has no such entry, so the query returns false and `updateNotification` posts nothing. Under the current lines that same call posts a fresh ongoing notification. On Android 5.x the query returns true, and both cases behave as they do now.

`showNotification` and `dismissNotification` keep their behaviour. The boot receiver and the toggle and preference listeners still post unconditionally when they mean to show. `updateNotification` keeps its signature, so `FloatingViewTask` compiles unchanged. Its call can now be a no-op, which is the difference the task asks for. `createNotification` is untouched, so the channel, pending intents and builder settings stay the same. The one new import is `android.service.notification.StatusBarNotification`.

A test with a shadowed notification manager should pin down four behaviours. After `showNotification`, `isNotificationShown` is true and `updateNotification` leaves exactly one notification under the id. After `dismissNotification`, `updateNotification` leaves none. A notification posted with the same id but a non-null tag does not count as shown. On an emulated API level below 23, `updateNotification` still posts even when nothing was shown before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,9 +26,17 @@
  * Notification of the floating calculator. Tapping it starts FloatingService, which shows the
  * calculator window; its close action opens ServiceStopperActivity, which turns the widget off.
  * Every call uses the app_name id, the same id FloatingService passes to startForeground.
+ * updateNotification only replaces a notification that is currently shown, so a late update
+ * cannot bring back one that has been dismissed.
  */
 public final class FloatingNotification {
     public static final String CHANNEL_ID = "floating_widget";
+
+    /**
+     * Id under which the notification is posted, looked up and cancelled; FloatingService passes
+     * the same value to startForeground.
+     */
+    private static final int NOTIFICATION_ID = R.string.app_name;
 
     private FloatingNotification() {
     }
@@ -62,19 +71,42 @@
     public static void showNotification() {
         Context context = CalcNoteApplication.getInstance();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(R.string.app_name, createNotification(context));
+        manager.notify(NOTIFICATION_ID, createNotification(context));
     }
 
     /**
-     * Re-posts the whole notification; notify with the same id replaces the one being shown.
+     * Re-posts the whole notification if it is currently shown; notify with the same id replaces
+     * the one being shown. When the notification has been dismissed, nothing is posted, so a late
+     * update does not bring it back.
      */
     public static void updateNotification() {
-        showNotification();
+        if (isNotificationShown()) {
+            showNotification();
+        }
+    }
+
+    /**
+     * Tells whether the notification is currently posted by this app, either by showNotification
+     * or by FloatingService as its foreground notification. Before Android 6.0 the active
+     * notifications cannot be queried, so it is taken as shown and updates behave as before.
+     */
+    public static boolean isNotificationShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = CalcNoteApplication.getInstance();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void dismissNotification() {
         Context context = CalcNoteApplication.getInstance();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(R.string.app_name);
+        manager.cancel(NOTIFICATION_ID);
     }
 }
